The email preference screen treats the model's own values as if the user had picked them. When the news or promotions value changes in the view model, or another view model is set, the switch moves to match and that movement is sent straight back through setNews or setPromotions. A value that is not set yet can even come back as a definite "off". Only a toggle made by the user should reach the setters; values coming from the model should just be shown. Unset values still show as off, and the switches still lock during a save.

The header promises a clear split: the view model's news and promotions values drive two switches, and the user's toggles go back through setNews and setPromotions. The code does not hold to the second half. A checked listener on a compound button fires whenever the checked state changes, whoever changed it. executeBindings changes that state itself through CompoundButtonBindingAdapter.setChecked, so the binding's own work arrives in invoke looking exactly like a tap, and nothing in invoke can tell the two apart.

The first pass shows it most plainly, because the two switches are not treated alike. Today primarySwitch gets its checked state first, then both listeners are attached under the 0x10 bit, and only then does secondarySwitch get its state. On a fresh screen news is therefore applied silently, while promotions is applied with a live listener already in place. That difference looks like an accident of statement order; I see nothing in these lines that wants it.

Take a full rebind with dirty at 0x10, a promotions value of true and a secondarySwitch that starts unchecked. The mask 0x1c matches, dataPromotionsEnabled becomes true, and the listeners are attached before setChecked turns the switch on. The switch reports true, invoke runs, and the model is told through setPromotions that promotions are on, which is what it has just told us. With the new lines the switch still ends up on, but setChecked runs before the listeners are attached, so the model hears nothing.

The second case is worse because it changes information. Suppose primarySwitch is on for one view model and another is set whose news LiveData holds no value yet. The dirty value is 0x8, which matches 0x1a. Today safeUnbox turns the missing value into false, setChecked moves the switch from on to off, and the listener passes false to the model that is now current. A value that was merely unset becomes an explicit refusal. Afterwards the switch will still go to off, but no setter is called.

What the setters do with such a call lies in the view model, and I still have to check it. At the least they probably update the same LiveData, which would set a dirty bit again and cause another pass for nothing. If they also start a save, opening the screen could trigger one without any user action. Either way the binding should not depend on the model being tolerant of its own values coming back.

Moving the listener attachment to the end of executeBindings is the first remedy the code suggests, and I do want that order, since it makes the first pass quiet for both switches. It is not enough alone. Listeners are attached only on a full rebind, so on every later pass they are already there, and a plain news change with dirty at 0x2 would still echo. The order helps one pass; the need is for all of them.

Another way is to take the listener off before each setChecked and put it back afterwards. That would work, but it spreads listener handling into every value update and blurs the simple rule that attachment belongs to the 0x10 bit. A third way is to compare the reported value with the LiveData inside invoke and ignore equal ones. That fails in exactly the harmful case: an unset value is null, the switch reports false, the two differ, and the false goes through.

So I settle on a small marker, showingModelValue, which is true only while the binding itself moves a switch. The listener call happens synchronously inside setChecked, so the marker is up for precisely the reports we want to drop. invoke checks it first and returns. A real tap arrives outside that window, finds the marker false and takes the same path to the setters as before.

The marker must never stick. If setChecked threw and left it true, every later tap would be swallowed while the switch visibly moved, a nasty fault to trace. The method showModelValue therefore raises it, calls the adapter in a try block and lowers it in finally. It is a plain field outside the lock that guards dirtyFlags, because both the view update and the listener call belong to the main thread.

For that to be dependable there should be one road from a model value to a switch, and the present shape of executeBindings works against it. It reads three values into locals, fills in false defaults for the masks that do not match, and then tests the same masks again further down to use them. I fold each read and its view update into one block per mask. The defaults disappear, since no value outlives the block that read it, and both switches go through showModelValue.

The read itself repeats three times: register the LiveData in its slot, take its value if there is one, unbox it. That becomes observeValue, with the slot number as a parameter. Registration keeps slots 0, 1 and 2 for the save trigger, news and promotions, and keeps happening in that order, so changes still arrive under the same local ids. Null LiveData and null values still read as false there, which is what keeps an unset preference looking unchecked.

Reading promotions after news has already been shown would be risky under the present behaviour, because an echoed setter could alter the model between the two. With the echo gone, showing news no longer calls the model through invoke, so I am comfortable joining reads and updates. The save lock keeps its meaning: a trigger of true gives clickable false for both switches, and a null model or an unset trigger gives true.

Nothing changes for whoever builds this binding. The binder mapper creates it from a component and a view, and that constructor stays as it is. The difference to expect is in the view model: its setters are no longer called for values it supplied itself. If some code has come to count on that extra call, for instance to mark a value as confirmed, it would now have to do so directly, so the setters deserve a look for that reason too.

A test should bind a model whose news and promotions are both true, run the pending bindings and assert that both switches are on and neither setter was called. It should then change news to false from the model and assert the same silence, and swap in a model with unset values while the switches are on. Finally it should toggle each switch directly and expect exactly one call to the matching setter with the new state, since a guard that silences everything would pass the earlier checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps two switches in step with a view model's news and promotions values and locks both
  * switches while a save trigger is set. The user's toggles go back to the model through setNews
- * and setPromotions. LiveData changes and setViewModel set bits in dirtyFlags under a lock;
+ * and setPromotions; a switch that moves only to show a model value reports nothing back.
+ * LiveData changes and setViewModel set bits in dirtyFlags under a lock;
  * executeBindings takes those bits, clears them and re-reads only the values whose masks match.
  * Each switch reports through a PositionedCheckedListener whose source id picks the setter in
  * invoke.
@@ -52,6 +53,8 @@
   private final CompoundButton.OnCheckedChangeListener secondCheckedListener;
   // values
   private long dirtyFlags = -1L;
+  // True only while showModelValue moves a switch. Used on the main thread only, like the views.
+  private boolean showingModelValue = false;
 
   public PriveNixBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
     this(
@@ -196,6 +199,10 @@
   // checked-change callbacks of the two switches
   @Override
   public final void invoke(int sourceId, CompoundButton view, boolean checked) {
+    // The switch is only catching up with the model, so there is no user choice to send back.
+    if (showingModelValue) {
+      return;
+    }
     // A toggle that arrives while no view model is set is dropped; an unknown source id does
     // nothing.
     PriveNixViewModel viewModel;
@@ -226,67 +233,57 @@
       dirtyFlags = 0;
     }
     PriveNixViewModel viewModel = this.viewModel;
-    boolean dataSaveTrigger1;
-    boolean dataNewsEnabled;
-    boolean dataPromotionsEnabled;
 
     // The bits are 0x1 for the save trigger, 0x2 for news, 0x4 for promotions, 0x8 for the view
     // model and 0x10 for a full rebind. Each value's mask is its own bit plus 0x8 and 0x10. For
     // example, a news change alone leaves dirty at 0x2, which matches only 0x1a, so only
     // primarySwitch's checked state is set.
-    if ((dirty & 0x1f) != 0) {
-      if ((dirty & 0x19) != 0) {
-        LiveData<Boolean> liveDataSaveTrigger = viewModel != null ? viewModel.getSaveTrigger() : null;
-        // Registering slot 0 makes later changes to this LiveData come back through onFieldChange
-        // as local id 0.
-        updateLiveDataRegistration(0, liveDataSaveTrigger);
-        Boolean liveDataSaveTriggerFBooleanNullNullNull = liveDataSaveTrigger != null ? liveDataSaveTrigger.getValue() : null;
-        // the switches are clickable while the trigger is not set
-        dataSaveTrigger1 = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(liveDataSaveTriggerFBooleanNullNullNull));
-      } else {
-        // These false defaults never reach a view, because each view update below checks the same
-        // mask as its read.
-        dataSaveTrigger1 = false;
-      }
-      if ((dirty & 0x1a) != 0) {
-        LiveData<Boolean> liveDataNewsEnabled = viewModel != null ? viewModel.getNewsEnabled() : null;
-        updateLiveDataRegistration(1, liveDataNewsEnabled);
-        Boolean liveDataNewsEnabledFBoolean = liveDataNewsEnabled != null ? liveDataNewsEnabled.getValue() : null;
-        // safeUnbox maps a null LiveData or an unset value to false, so the switch shows as
-        // unchecked.
-        dataNewsEnabled = ViewDataBinding.safeUnbox(liveDataNewsEnabledFBoolean);
-      } else {
-        dataNewsEnabled = false;
-      }
-      if ((dirty & 0x1c) != 0) {
-        LiveData<Boolean> liveDataPromotionsEnabled = viewModel != null ? viewModel.getPromotionsEnabled() : null;
-        updateLiveDataRegistration(2, liveDataPromotionsEnabled);
-        Boolean liveDataPromotionsEnabledFBoolean = liveDataPromotionsEnabled != null ? liveDataPromotionsEnabled.getValue() : null;
-        dataPromotionsEnabled = ViewDataBinding.safeUnbox(liveDataPromotionsEnabledFBoolean);
-      } else {
-        dataPromotionsEnabled = false;
-      }
-    } else {
-      dataPromotionsEnabled = false;
-      dataSaveTrigger1 = false;
-      dataNewsEnabled = false;
+    if ((dirty & 0x19) != 0) {
+      // For example, a trigger value of true makes clickable false, so neither switch responds to
+      // taps until the trigger turns false.
+      boolean clickable = !observeValue(0, viewModel != null ? viewModel.getSaveTrigger() : null);
+      this.primarySwitch.setClickable(clickable);
+      this.secondarySwitch.setClickable(clickable);
     }
     if ((dirty & 0x1a) != 0) {
-      CompoundButtonBindingAdapter.setChecked(this.primarySwitch, dataNewsEnabled);
-    }
-    if ((dirty & 0x19) != 0) {
-      // For example, a trigger value of true makes dataSaveTrigger1 false, so neither switch
-      // responds to taps until the trigger turns false.
-      this.primarySwitch.setClickable(dataSaveTrigger1);
-      this.secondarySwitch.setClickable(dataSaveTrigger1);
+      showModelValue(
+          this.primarySwitch,
+          observeValue(1, viewModel != null ? viewModel.getNewsEnabled() : null));
+    }
+    if ((dirty & 0x1c) != 0) {
+      showModelValue(
+          this.secondarySwitch,
+          observeValue(2, viewModel != null ? viewModel.getPromotionsEnabled() : null));
     }
     // Checked listeners are attached only on a full rebind, once after construction or invalidateAll().
     if ((dirty & 0x10) != 0) {
       CompoundButtonBindingAdapter.setListeners(this.primarySwitch, secondCheckedListener, null);
       CompoundButtonBindingAdapter.setListeners(this.secondarySwitch, firstCheckedListener, null);
     }
-    if ((dirty & 0x1c) != 0) {
-      CompoundButtonBindingAdapter.setChecked(this.secondarySwitch, dataPromotionsEnabled);
+  }
+
+  /**
+   * Registers the LiveData in the given slot, which makes its later changes come back through
+   * onFieldChange as that local id, and returns its current value. A null LiveData or an unset
+   * value reads as false.
+   */
+  private boolean observeValue(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    Boolean value = liveData != null ? liveData.getValue() : null;
+    return ViewDataBinding.safeUnbox(value);
+  }
+
+  /**
+   * Moves a switch to a value that came from the model. The switch calls its checked listener
+   * during setChecked, so showingModelValue is set for just that long and invoke drops the call.
+   */
+  private void showModelValue(@NonNull SwitchCompat view, boolean checked) {
+    showingModelValue = true;
+    try {
+      CompoundButtonBindingAdapter.setChecked(view, checked);
+    } finally {
+      // A flag left set would swallow every later toggle by the user.
+      showingModelValue = false;
     }
   }
 
